Paging through user search results is broken. Each load-more page replaces what is on screen instead of extending it, so after loading page 2 the first twenty users vanish. The whole list is also rebuilt, which resets the scroll position. A later page is requested with whatever is in the input box at that moment, not the name that was searched. A failed page is skipped on the next pull, and a slow answer to an older search can overwrite a newer one. Load-more should append pages of the same search, stop when the server reports no further pages, and retry a page that failed.

Today the response listener in requestSearch clears users and notifies the adapter before anything has been parsed. It then assigns the list that Gson built to users and points searchResults at that same list. The page that arrives becomes the entire result set. The field comment and the comment inside the listener both admit this: a later page shows only its own rows. Because initListView runs after every non-empty response and creates a new AttentionAdapter and a new Handler each time, the list view is also reset on every page. Whatever the user had scrolled past is thrown away, and they land at the top of a list that holds only the newest twenty users.

The cause is that there is no difference between "the page that just arrived" and "everything this search has found". The data already has the right shape for that split. users is documented as the last parsed page, and searchResults backs the adapter and row clicks. I want to keep that split for real. users stays the page Gson just produced. searchResults becomes one long-lived ArrayList that I never reassign. On page 0 it is cleared, and on every page the new users are added to it. The adapter is built over it once and afterwards only notified. Row clicks already index into searchResults, shifted by one for the header. Once the list accumulates, the tap lands on the right user across page boundaries without further changes.

Building the list once needs a small helper, showResults. It calls initListView only while the adapter is still null, and only if there is something to show. After that it calls notifyDataSetChanged, and it always recomputes whether pull-to-load stays enabled. initListView then stops touching setPullLoadEnable, and its doc comment has to change, because it no longer runs after every response.

The 20-user rule in initListView decides whether to offer load-more, but it never consults pageAll, although the server sends it. pageAll is probably the number of pages, since the code only ever tests it against zero. I keep the page-size test and add a check that pageIndex + 1 < pageAll, wrapped in canLoadMore. The footer then turns off on a short page or on the last reported page. loadMoreTask checks canLoadMore and isLoading on top of hasMore, so a pull that slips through while load is disabled does nothing.

loadMoreTask also calls stopRefresh only inside its if. When the scroll listener has cleared hasMore, the footer is left in its loading state with nothing pending. Moving stopRefresh after the if closes the footer in every case.

Second, the query. loadMoreTask and onRefresh both read searchInput at the time they run. If the user edits the box and then pulls for more, page 1 of the new text is appended to page 0 of the old text, a mixed list that no search ever produced. I record the name in currentQuery when a search starts, and later pages and refreshes reuse it. To keep the entry points in step, onSearchClick and onRefresh both go through a single startNewSearch. It sets currentQuery, resets pageIndex and pageAll, marks isLoading, removes any pending loadMoreTask when the handler exists, and sends page 0.

Third, ordering. Volley answers can arrive out of order. Say a load-more for page 2 is in flight when the user searches again. The page 2 answer would be appended to the new page 0. I add a searchSerial counter that startNewSearch bumps. requestSearch captures it in a final local together with the page it asks for. Both listeners return at once when the captured serial no longer matches. I considered cancelling the old request through the queue instead. That would need a tag on JsonObjectRequest2 and a call into the queue that this class does not use anywhere, and the serial check is local and cannot miss a race. A dropped answer does not clear isLoading, which is correct: the newer search set it and its own answer clears it.

Fourth, failures. loadMoreTask increments pageIndex before it sends the request. If that request fails, pageIndex stays advanced and the next pull skips a page for good. The listener now uses the captured requestPage. On an error, or on a JSONException, rollBackPage sets pageIndex to requestPage - 1 for later pages and leaves it at 0 for the first page. The next pull then asks for the same page again. I also move the clearing: searchResults is cleared only after "result", "users" and "pageAll" have been read. A malformed page 0 answer therefore no longer empties the rows already on screen, as the early users.clear() did. A Gson syntax error is a runtime exception and was never caught here, and I leave that as it is.

The no-results rule stays as it is for a new search. When pageAll is 0 or the page is empty, nothing is added and the notice_resultless toast appears. Because page 0 clears searchResults first, an empty new search still empties the visible list, as clearing users did before. For a later page that comes back empty, I add nothing and show no toast. canLoadMore turns off because users.size() is below 20, so the footer simply stops offering more.

Here is an example under the present code. A search for "ann" returns 20 users with pageAll 3. Pulling at the end sends page 1, which returns 20 more, and the list shows only those 20, scrolled to the top. Page 2 returns 7, and the list shows 7 rows with load-more off. Under the new code the same sequence shows 20, then 40, then 47 rows in order. Tapping list position 25 opens searchResults index 24, which is the fifth user of page 1. After page 2, load-more is off because 7 < 20 and 2 + 1 < 3 is false.

A second example: the user searches "ann", types "bob" without pressing the button, and pulls for more. Today the request is USERSEARCH for "bob" at page 1. Afterwards it is "ann" at page 1. Pressing the button then starts "bob" from page 0, and any "ann" answer still in flight is ignored.

The interface to the server does not change. The request is still a POST of "USERSEARCH" with RequestParams.getUserSearchData(name, pageIndex), and the same fields are read from the answer. requestSearch and initListView keep their public signatures. searchResults and users keep their names and types. onKeyDown already removes loadMoreTask through the handler, and it still works because the handler is created in initListView exactly as before, only once now. The header comment and the users field comment describe replacement today, and the onRefresh and loadMoreTask comments describe the old behaviour, so each is rewritten.

A test should pin down four behaviours. Two successive full pages produce 40 entries in searchResults in arrival order, with a single adapter instance. An error on page 1 leaves pageIndex at 0, so a retry requests page 1 again. An answer captured with an older serial leaves searchResults and isLoading untouched. Changing the input text between pages does not change the name sent for page 1. canLoadMore should also be checked at its edges: a full page with pageIndex 1 and pageAll 2 is false, and with pageAll 3 it is true.

@@ -1,10 +1,11 @@
 /*
  * Searches users by name and lists the results. The search button resets to page 0 and posts a
- * "USERSEARCH" request with the typed name and page index. A successful response parses the users
- * array with Gson, replaces the result list and rebuilds the list view. The list's load-more
- * callback, throttled and delayed through a Handler, advances the page and repeats the request
- * only when the scroll listener last saw the end of the list. Tapping a row opens that user's page
- * with their id.
+ * "USERSEARCH" request with the typed name and page index. A successful first page parses the
+ * users array with Gson and replaces the result list; each later page is appended below the rows
+ * already shown. The list's load-more callback, throttled and delayed through a Handler, advances
+ * the page and repeats the request for the same name only when the scroll listener last saw the
+ * end of the list and the server reports another page. Answers to an older search are dropped.
+ * Tapping a row opens that user's page with their id.
  */
 package com.ke.tellthebaby;
 
@@ -67,12 +68,25 @@
 	AttentionAdapter adapter;
 	JSONObject json;
 	/**
-	 * users holds the last parsed page. After each response searchResults points to the same list,
-	 * which backs the adapter and row clicks.
+	 * users holds the last parsed page. searchResults collects every page of the current search in
+	 * order and backs the adapter and row clicks; it stays the same list object, so the adapter
+	 * only needs to be notified when a page is added.
 	 */
 	List<UserViewBean> users = new ArrayList<UserViewBean>();
 	List<UserViewBean> searchResults = new ArrayList<UserViewBean>();
 	int pageIndex = 0;
+	/**
+	 * Number of pages the server reports for the current search, read from "pageAll".
+	 */
+	int pageAll = 0;
+	/**
+	 * Name the current search was started with. Later pages reuse it even if the input changes.
+	 */
+	String currentQuery = "";
+	/**
+	 * Bumped on every new search, so that answers to an older search are dropped.
+	 */
+	int searchSerial = 0;
 	boolean isLoading = false;
 	boolean hasMore = true;
 	/**
@@ -85,8 +99,55 @@
 	 * A new search always starts again from page 0.
 	 */
 	final void onSearchClick() {
+		startNewSearch(searchInput.getText().toString());
+	}
+
+	/**
+	 * Starts a search for name from page 0. Any pending load-more is removed and answers to
+	 * earlier searches are ignored from now on.
+	 */
+	final void startNewSearch(String name) {
+		currentQuery = name;
+		searchSerial++;
 		pageIndex = 0;
-		requestSearch(ApiUrls.SERVER_URL, searchInput.getText().toString());
+		pageAll = 0;
+		isLoading = true;
+		if (handler != null) {
+			handler.removeCallbacks(loadMoreTask);
+		}
+		requestSearch(ApiUrls.SERVER_URL, currentQuery);
+	}
+
+	/**
+	 * After a failed request for requestPage, steps pageIndex back so the next load-more asks for
+	 * the same page again. The first page stays at 0.
+	 */
+	final void rollBackPage(int requestPage) {
+		pageIndex = requestPage > 0 ? requestPage - 1 : 0;
+	}
+
+	/**
+	 * Another page is worth asking for only when the last page came back full (20 users) and the
+	 * server reports pages beyond the one just shown.
+	 */
+	final boolean canLoadMore() {
+		return users.size() >= 20 && pageIndex + 1 < pageAll;
+	}
+
+	/**
+	 * Shows searchResults. The list view is built on the first call that has rows; after that the
+	 * adapter is only refreshed, so rows already loaded keep their place while pages are added.
+	 */
+	final void showResults() {
+		if (adapter == null) {
+			if (searchResults.isEmpty()) {
+				return;
+			}
+			initListView();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		listView.setPullLoadEnable(canLoadMore());
 	}
 
 	final void stopRefresh() {
@@ -121,6 +182,9 @@
 	}
 
 	public void requestSearch(String url, String name) {
+		// The page and search this request belongs to, checked again when the answer arrives.
+		final int requestPage = pageIndex;
+		final int requestSerial = searchSerial;
 		String params = RequestParams.getUserSearchData(name, pageIndex);
 		JsonObjectRequest2 request = new JsonObjectRequest2(Request.Method.POST, url,
 						RequestBuilder.buildPostData(preferences, "USERSEARCH", params),
@@ -128,39 +192,45 @@
 
 							@Override
 							public void onResponse(JSONObject response) {
+								// An answer to an earlier search is dropped; the newer search owns
+								// the list and the loading state now.
+								if (requestSerial != searchSerial) {
+									return;
+								}
 								// Cleared before parsing, so a parse failure below does not leave
 								// load-more blocked.
 								isLoading = false;
 								try {
-									// 首次加载列表里有数据，则删除原先所有数据，并加入新的
-									users.clear();
-									if (adapter != null) {
-										adapter.notifyDataSetChanged();
-									}
 									// The "result" field holds a JSON string, parsed a second time
 									// before "users" and "pageAll" are read.
 									JSONObject json = new JSONObject(response.getString("result"));
 									JSONArray jsonArray = json.getJSONArray("users");
+									int total = json.getInt("pageAll");
 									Gson gson = new Gson();
 									Type lsType = new TypeToken<List<UserViewBean>>() {}.getType();
-									// Gson builds a new list, so users and searchResults are
-									// replaced rather than appended to, and a later page shows
-									// only its own rows.
 									users = gson.fromJson(jsonArray.toString(), lsType);
-									searchResults = users;
-
-									// Rows are shown only when pageAll is non-zero and at least
-									// one user came back; otherwise a no-results notice appears.
-									if (json.getInt("pageAll") != 0&&searchResults.size()!=0) {
-										initListView();
-										
-									} else {
+
+									// 首次加载列表里有数据，则删除原先所有数据，并加入新的
+									if (requestPage == 0) {
+										searchResults.clear();
+									}
+									// Rows are kept only when pageAll is non-zero and at least
+									// one user came back; later pages are appended.
+									boolean empty = total == 0 || users.size() == 0;
+									if (!empty) {
+										searchResults.addAll(users);
+									}
+									pageAll = total;
+									showResults();
+									// A new search without rows shows a no-results notice.
+									if (empty && requestPage == 0) {
 										Toast.makeText(
 												SearchSomeonePageActivity.this,
 												R.string.notice_resultless,
 												Toast.LENGTH_SHORT).show();
 									}
 								} catch (JSONException e) {
+									rollBackPage(requestPage);
 									Toast.makeText(
 											SearchSomeonePageActivity.this,
 											R.string.notice_data_exception,
@@ -168,10 +238,15 @@
 								}
 							}
 						}, new Response.ErrorListener() {
-							// Request errors show a message and end the loading state.
+							// Request errors show a message and end the loading state; a failed
+							// later page is asked for again on the next load-more.
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
+								if (requestSerial != searchSerial) {
+									return;
+								}
 								isLoading = false;
+								rollBackPage(requestPage);
 								Toast.makeText(
 										SearchSomeonePageActivity.this,
 										R.string.notice_data_exception,
@@ -193,33 +268,31 @@
 
 	@Override
 	public void onRefresh() {
-		// Runs 2000 ms after the pull, resets to page 0 and searches again. It uses the handler
-		// created in initListView, which also turns pull-refresh off.
+		// Runs 2000 ms after the pull, resets to page 0 and repeats the current search. It uses
+		// the handler created in initListView, which also turns pull-refresh off.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				users.clear();
-				pageIndex=0;
-				isLoading = true;
-				requestSearch(ApiUrls.SERVER_URL, searchInput.getText().toString());
+				startNewSearch(currentQuery);
 				stopRefresh();
 			}
 		}, 2000);
 	}
 
 	/**
-	 * Runs 2000 ms after an accepted load-more and does nothing unless the scroll listener set
-	 * hasMore.
+	 * Runs 2000 ms after an accepted load-more and requests nothing unless the scroll listener set
+	 * hasMore, no request is in flight and the server reports another page. The next page is asked
+	 * for under the name the search started with. The footer is closed either way.
 	 */
 	Runnable loadMoreTask = new Runnable() {
 		@Override
 		public void run() {
-			if (hasMore) {
+			if (hasMore && !isLoading && canLoadMore()) {
 				pageIndex++;
 				isLoading = true;
-				requestSearch(ApiUrls.SERVER_URL, searchInput.getText().toString());
-				stopRefresh();
-			}
+				requestSearch(ApiUrls.SERVER_URL, currentQuery);
+			}
+			stopRefresh();
 		}
 	};
 
@@ -243,16 +316,12 @@
 	}
 
 	/**
-	 * Runs after each non-empty response and makes a new Handler and adapter each time. Load-more
-	 * is enabled only for a page of 20 or more users: 19 keeps it off and 20 turns it on.
+	 * Runs once, on the first response that has rows, and makes the Handler and the adapter over
+	 * searchResults. Later responses only refresh that adapter through showResults, which also
+	 * decides whether load-more is on.
 	 */
 	public void initListView() {
 		listView.setPullRefreshEnable(false);
-		if (users.size() < 20) {
-			listView.setPullLoadEnable(false);
-		} else {
-			listView.setPullLoadEnable(true);
-		}
 		listView.setRefreshListener(this);
 		handler = new Handler();
 		adapter = new AttentionAdapter(this, searchResults);
